The rental record keeps its start time, end time and fee only as raw text, so every screen that wants to sort rentals, show how long a space was held or total the fees has to parse those strings itself, each with its own rules. I want the record to offer typed readings: the fee as an exact decimal and the two times as dates read with a pattern the caller names, plus the span between them. Text that does not parse should read as absent, not throw. What is stored and parcelled must stay exactly as it is today.

The bean today is a plain holder. Each field has a getter and a setter that pass the value straight through. writeToParcel writes the nine fields in a fixed order, and the protected Parcel constructor reads them back in that same order. start_time, end_time and settle_fee are all declared as String. The comment on settle_fee says this on purpose: the class neither rounds nor validates the fee, so "12.50" stays "12.50". That choice is sound for transport. It does mean the bean has nothing to offer a caller who needs the values as a number or a moment in time.

The program builds lists of these records for a rental adapter and a parking-lot fragment. Anything they want beyond showing the raw strings, such as a duration, a comparison of times or a fee sum, has to be parsed at the call site. Each caller will probably pick its own format, leniency and error handling. The record knows what its fields are, so it is the natural place for one consistent reading of them.

I will not change the field types. Turning settle_fee into a BigDecimal, or the times into long values, would change the getters and setters the adapter and fragment compile against. It would also change what writeToParcel writes and the constructor reads. The header comment states plainly that the text passes through unparsed. The parcel layout has to stay the same as well. So the typed views are added next to the string fields, computed on demand, and they never write back into the stored text. The one exception is an explicit setter for the fee, which I describe below.

For the fee I add getSettleFeeAmount, which returns a BigDecimal. It trims the text and hands it to the BigDecimal string constructor. If that throws NumberFormatException, it returns null. A null settle_fee also returns null. BigDecimal is the right type because it keeps the scale the text carries and never rounds. For "12.50" the stored string is still "12.50", and the new reading gives 12.50 with scale 2. For "" or "free" the string getter still returns that text, and the amount is null. One quirk is worth pinning in a test: the BigDecimal constructor accepts exponent notation, so "1e3" reads as 1E+3. I accept that. It is a well-defined number, and rejecting it would mean writing my own grammar.

I also add setSettleFeeAmount(BigDecimal), so code that computes a fee can store it without formatting it by hand. It writes toPlainString, which keeps trailing zeros and avoids exponent form. A BigDecimal of 12.50 is stored as "12.50" and read back as 12.50. A null amount stores null, the same as setSettle_fee(null). This is the one new path that writes the field, and it writes ordinary text, so parcelling is unaffected.

The times are harder, because nothing in the bean says what format the server uses. I will not guess one and hard-code it. getStartDate and getEndDate each take a SimpleDateFormat pattern from the caller. The caller knows its data source, and a single guessed pattern would silently return null for every record if the guess were wrong. Both methods go through one private static helper, parseTime. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale, and it turns leniency off.

Leniency matters. A lenient SimpleDateFormat accepts "2024-13-01" under "yyyy-MM-dd" and rolls it into the next year, which would give a plausible but wrong date. With leniency off, such a value reads as null.

The helper parses with a ParsePosition rather than the one-argument parse. The one-argument form stops at the first character it cannot use and quietly ignores the rest of the text. With a ParsePosition I can require that the whole trimmed text was used, and return null otherwise. Both null from parse(String, ParsePosition) and a short position mean "does not match". A null text also returns null.

A pattern that is itself invalid still makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws too. That is a programming error at the call site, not bad data in the record, so I leave it to surface. The javadoc says so.

getDurationMillis(pattern) returns a Long. It parses both times with the same pattern and returns null if either one is unparseable. Otherwise it returns end minus start in milliseconds. Take pattern "yyyy-MM-dd HH:mm" with start "2024-03-01 08:00" and end "2024-03-01 10:30". The string getters return those two strings as before, and the duration is 9000000, which is two and a half hours. If end_time is still null because a rental is open, the duration is null, and the caller can show "ongoing" without catching anything.

I do not clamp a negative span. If the end precedes the start, the caller gets a negative number. That reports the data honestly and does not hide it behind null, which already means "could not read". Both times are parsed in the default time zone, so the difference is consistent except across a daylight-saving change. The javadoc points that out and does not pretend otherwise.

lease_status stays as it is. It is already typed as a boxed Integer and travels through writeValue so a null survives. Giving its codes names would require knowing what the codes mean, and nothing in this class says so.

Besides the new methods, a few other things need updating. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The header comment should describe the typed readings and make clear that they do not change what is stored or parcelled. The settle_fee comment should now say that storing and parcelling neither round nor validate, while getSettleFeeAmount validates on demand. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay untouched, so the creator class, the adapter and the fragment compile and behave as they do now.

Tests should cover the following. The fee cases are "12.50" reading as 12.50 with scale 2, "abc" and "" reading as null, null reading as null, and a setSettleFeeAmount round trip that stores "12.50". The time cases are the two-and-a-half-hour example, a trailing-garbage time such as "2024-03-01 08:00x" reading as null, an impossible month reading as null under strict parsing, and a null end_time giving a null duration. A parcel round trip should still return every string field byte for byte, including a fee like "12.50", so there is evidence the transport format did not move.

@@ -5,11 +5,22 @@
  * reads them back in that order. The times and the fee stay strings, so their text passes through
  * unparsed. lease_status is the only boxed number, and it goes through writeValue so that a null
  * survives.
+ *
+ * On top of the raw strings the bean offers typed readings: the fee as a BigDecimal, the times as
+ * Dates parsed with a pattern the caller supplies, and the span between those two times. These
+ * readings return null for text they cannot parse, and they never change what is stored or
+ * parcelled.
  */
 package com.zalratia.parking.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParkRslBean implements Parcelable {
 
@@ -20,8 +31,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Kept as text, so this class neither rounds nor validates the fee. For example, "12.50" stays
-     * "12.50".
+     * Kept as text, so storing and parcelling neither round nor validate the fee. For example,
+     * "12.50" stays "12.50". getSettleFeeAmount reads it as a number on demand.
      */
     private String settle_fee;
     private Integer lease_status;
@@ -67,6 +78,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time with the given SimpleDateFormat pattern, strictly and to the end of the
+     * text. Returns null when start_time is null or does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(start_time, pattern);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -75,6 +95,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time with the given SimpleDateFormat pattern, strictly and to the end of the
+     * text. Returns null when end_time is null or does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(end_time, pattern);
+    }
+
+    /**
+     * Returns end time minus start time in milliseconds, both read with the given pattern in the
+     * default time zone, or null when either time cannot be read. The span is negative when the
+     * end precedes the start, and it may be off by the shift across a daylight-saving change.
+     */
+    public Long getDurationMillis(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getSettle_fee() {
         return settle_fee;
     }
@@ -83,6 +126,29 @@
         this.settle_fee = settle_fee;
     }
 
+    /**
+     * Reads settle_fee as an exact decimal, keeping its scale, so "12.50" gives 12.50. Returns
+     * null when settle_fee is null or is not a number.
+     */
+    public BigDecimal getSettleFeeAmount() {
+        if (settle_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(settle_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without rounding, so 12.50 is kept as "12.50". A null
+     * amount stores null.
+     */
+    public void setSettleFeeAmount(BigDecimal amount) {
+        this.settle_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getLease_status() {
         return lease_status;
     }
@@ -97,6 +163,25 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern, not leniently and to the end of the
+     * trimmed text. Returns null when text is null or does not match the pattern as a whole.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
 
